PriceView is redrawn on every game tick and every list bind, and almost every caller hands it a freshly parsed people structure each time. The view treats each new object as a reason to throw away what it already shows. It then re-formats the number, resets the text, and looks up the stage drawable by name again, even when nothing visible has changed. That name lookup and the text churn sit on a hot UI path. A redraw with an unchanged price should cost next to nothing. Stage images should not be searched for by name over and over.

Right now `setPeopleStructure` compares the incoming structure with the stored one by reference. When they differ it stores the new one, sets both `mCurrentCpsValue` and `mCurrentCpsMultiplier` to null, and calls `updateView`. Inside `updateView` those two cached fields are meant to skip work when the value or multiplier has not changed. But they were just nulled, so the skip can never happen. Every call with a new structure object therefore formats the value through the shared `DecimalFormat` and calls `setText`. Whenever the multiplier is non-zero it also clamps the multiplier, builds a name with `String.format`, resolves it through `Resources.getIdentifier`, and calls `setImageResource`.

The callers make that the common case, not the rare one. They pass the result of `Common.parsePeople(...)` straight in from bind and refresh code: the bank fragment, building and unit view holders, the tap button controller, the flying value clouds. A new object arrives every time, even when the price it describes is identical to the one already on screen. `setValue` behaves the same way, because it always wraps its arguments in a new `Common.PeopleStructure`. The cache fields exist, but in practice they never save anything.

The costly parts are clear from the lines themselves. `getIdentifier` resolves a resource by string name and is documented as slow compared with using an id directly. Around it sit a `String.format` call and a `getResources()` call on every redraw with a non-zero multiplier. `setText` with an equal string still invalidates the text view and can request a layout pass. On a screen with several price views refreshed per tick, all of this repeats for no visible result.

My first step is to stop tying the cache to object identity. `setPeopleStructure` will still store the new structure and call `updateView` when the reference changes. It will no longer null the cached value and multiplier. `updateView` then compares the structure's value and multiplier with what it last wrote, so an equal structure in a new object writes nothing. The field comment changes meaning: the cached values now survive a change of structure. The file header comment says `setPeopleStructure` clears the cached value and multiplier, so it needs rewording too.

There is one case where the cache must still be dropped: a null structure. `updateView` sets the text to "" there. If `mCurrentCpsValue` kept its old number, a later structure with that same number would be skipped and the text would stay empty. So the null branch resets `mCurrentCpsValue`. I leave `mCurrentCpsMultiplier` alone in that branch. The null branch only hides the image and never changes its drawable, so the drawable still matches the cached multiplier. When a matching multiplier comes back, making the image visible again is enough.

The same reasoning covers a multiplier of zero. That branch only hides the image and does not touch the cache. Take a sequence of 5, then 0, then 5 again. It shows price_stage_5, hides it, and shows it again without reloading the drawable. That is correct, because the drawable was never replaced. I also only call `setVisibility` when the current visibility differs. This keeps repeated redraws from calling `setVisibility` at all, though `View.setVisibility` is probably cheap when nothing changes.

Second, the drawable lookup. The mapping from stage index to drawable id is fixed for the lifetime of the process. It does not depend on which view asks, and a configuration change does not alter resource ids. A static `int[]` with one slot per stage from `minCounterStage` to `maxCounterStage` is enough for that. I fill it once in the static block with a sentinel of -1 for "not looked up yet". Real resource ids are positive, so -1 cannot collide with them. `getIdentifier` returns 0 for a missing name, and a 0 in the array then means "looked up, does not exist". A missing stage is also resolved only once, and `setImageResource(0)` still gets the same 0 it gets today. The static array is only touched from `updateView`, which runs on the UI thread, so lazy filling needs no locking.

I move the clamping and lookup into a small private helper that takes the raw multiplier and returns the id. `updateView` then just reads. The clamp stays exactly as it is: below `minCounterStage` goes to 0, above `maxCounterStage` goes to 97. The existing example comment moves with it: 120 gives price_stage_97, and -3 gives price_stage_0 but stays visible. The cache still stores the raw multiplier, not the clamped index, and that comment stays next to the assignment.

I considered caching the clamped index instead, so that 120 followed by 150 would skip `setImageResource`. I don't do it. It would change what `mCurrentCpsMultiplier` means, and it would save very little: with the id already in the array, that path is just one `setImageResource` call with the same id. Jumping between two out-of-range multipliers is unusual anyway.

Third, `setValue(int, int)`. It can check whether the stored structure already holds this value and multiplier and return early. That skips both the allocation and the `updateView` call. The only visible effect is that `getPeopleStructure` keeps returning the earlier, equal object rather than a fresh one. Callers only read value and multiplier from it, so that is harmless. `setValue(int)` still delegates with a multiplier of 0.

I also read `getValue()` and `getMultiplier()` once into locals inside `updateView`, instead of calling each three or four times. `mCurrentCpsValue != value` compares an `Integer` with an `int`, so Java unboxes it into a numeric comparison. The existing code relied on that already, with the operands in the same order. The null check before it stays, so unboxing a null cannot throw.

Two examples. Suppose a caller passes `parsePeople` of a bank value 1234567 with multiplier 5, then the next tick passes a new object with the same numbers. Today both calls format "1 234 567" (with the space grouping the locale allows), set the text, build "price_stage_5", call `getIdentifier` and call `setImageResource`. Afterwards, the first call does all of that once, including the one-time lookup for stage 5. The second call compares 1234567 with the cached 1234567 and 5 with the cached 5, finds the image already visible, and returns without touching either child view. Now take a value that changes to 1234568 with the same multiplier: only the text is rewritten. And take a different view that later needs stage 5: it gets the id from the shared array with no name lookup.

A test should cover several sequences. Passing two distinct but equal structures in a row should leave the text set only once. Passing a structure, then null, then a structure with the same value should show the value again rather than an empty string. Switching the multiplier 5, 0, 5 should leave the image visible with the stage 5 drawable. Multipliers of 120 and -3 should still map to stages 97 and 0, with -3 remaining visible. A repeated `setValue` with the same arguments should keep the same structure instance.

The imports need `java.util.Arrays` for the one-time fill of the id table. Nothing else outside this class is affected. The public methods keep their names and signatures, `getValueTextView` still returns the same text view, and the text and images shown for any input stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a price as grouped digits, plus an optional stage image chosen from the multiplier.
  * Callers pass a value and a multiplier, either directly or as a Common.PeopleStructure.
- * setPeopleStructure keeps that structure, clears the cached value and multiplier, and calls
- * updateView, which writes the text and then chooses, shows or hides the image. The child views
+ * setPeopleStructure keeps that structure and calls updateView, which compares it with what the
+ * views already show, rewrites only the text or image that differs, and shows or hides the image.
+ * Stage drawable ids are looked up by name once per stage and shared by every PriceView. The child
+ * views
  * are found in onFinishInflate, so a price must be set only after inflation has finished.
  */
 package com.torromex.clickercore.view.misc;
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PriceView extends LinearLayout {
@@ -33,6 +36,17 @@
     private static final int maxCounterStage = 97;
 
     /**
+     * Marks a stage whose drawable id has not been looked up yet. Real resource ids are positive,
+     * and a looked-up id of 0 means the drawable does not exist.
+     */
+    private static final int UNRESOLVED_STAGE = -1;
+
+    /**
+     * Drawable id of each price_stage_N, indexed by N - minCounterStage and filled on first use.
+     */
+    private static final int[] stageResourceIds = new int[maxCounterStage - minCounterStage + 1];
+
+    /**
      * One formatter is shared by every PriceView and is set up once, with the default locale, in
      * the static block when the class loads.
      */
@@ -43,8 +57,9 @@
     private Common.PeopleStructure peopleStructure;
 
     /**
-     * Last value and multiplier written to the views; null means nothing has been written yet for
-     * the current structure.
+     * Last value and multiplier written to the views; null means nothing has been written yet, or
+     * the text was cleared for a null structure. They survive a change of structure, so an equal
+     * value or multiplier in a new structure object is not written again.
      */
     private Integer mCurrentCpsValue;
     private Integer mCurrentCpsMultiplier;
@@ -58,14 +73,10 @@
     }
 
     public void setPeopleStructure(Common.PeopleStructure cps) {
-        // Compared by reference, so an equal but different structure object still triggers a
-        // redraw, and setValue always builds a new one.
+        // Compared by reference, so an equal but different structure object still runs
+        // updateView, which then skips the text and image that already match it.
         if (peopleStructure != cps) {
             peopleStructure = cps;
-
-            mCurrentCpsValue = null;
-            mCurrentCpsMultiplier = null;
-
             updateView();
         }
     }
@@ -76,6 +87,13 @@
     }
 
     public void setValue(int value, int multiplier) {
+        // Keeps the current structure when it already holds this value and multiplier, so repeated
+        // calls with the same price allocate nothing.
+        if (peopleStructure != null
+                && peopleStructure.getValue() == value
+                && peopleStructure.getMultiplier() == multiplier) {
+            return;
+        }
         Common.PeopleStructure cps = new Common.PeopleStructure(value, multiplier);
         setPeopleStructure(cps);
     }
@@ -88,6 +106,8 @@
         // three.
         symbols.setGroupingSeparator(' ');
         decimalFormater.setDecimalFormatSymbols(symbols);
+
+        Arrays.fill(stageResourceIds, UNRESOLVED_STAGE);
     }
 
     public PriceView(Context context) {
@@ -111,48 +131,66 @@
 
     private void updateView() {
 
-        int idx = 0;
-
         if (peopleStructure == null) {
             valueTextView.setText("");
             multiplierImage.setVisibility(View.GONE);
-        } else {
-            if(mCurrentCpsValue == null ||
-               mCurrentCpsValue != peopleStructure.getValue()) {
-                valueTextView.setText(decimalFormater.format(peopleStructure.getValue()));
-                mCurrentCpsValue = peopleStructure.getValue();
+            // The text no longer shows a value, so the next structure must write it again. The
+            // image keeps its drawable while hidden, so the cached multiplier stays valid.
+            mCurrentCpsValue = null;
+            return;
+        }
+
+        int value = peopleStructure.getValue();
+        int multiplier = peopleStructure.getMultiplier();
+
+        if (mCurrentCpsValue == null || mCurrentCpsValue != value) {
+            valueTextView.setText(decimalFormater.format(value));
+            mCurrentCpsValue = value;
+        }
+
+        if (multiplier != 0) {
+            if (multiplierImage.getVisibility() != View.VISIBLE) {
+                multiplierImage.setVisibility(View.VISIBLE);
             }
 
-            if (peopleStructure.getMultiplier() != 0) {
-                multiplierImage.setVisibility(View.VISIBLE);
-
-                if(mCurrentCpsMultiplier == null
-                        || peopleStructure.getMultiplier() != mCurrentCpsMultiplier) {
-
-                    // Clamp the multiplier to the available stage drawables
-                    if (peopleStructure.getMultiplier() < minCounterStage) {
-                        idx = minCounterStage;
-                    } else if (peopleStructure.getMultiplier() > maxCounterStage) {
-                        idx = maxCounterStage;
-                    } else {
-                        idx = peopleStructure.getMultiplier();
-                    }
-
-                    Resources resources = getResources();
-                    // For example, a multiplier of 120 clamps to 97 and loads price_stage_97,
-                    // while -3 loads price_stage_0 but stays visible, because only zero hides the
-                    // image.
-                    int resourceId = resources.getIdentifier(
-                            String.format(Locale.US, "price_stage_%d", idx),
-                            "drawable", getContext().getPackageName()
-                    );
-                    multiplierImage.setImageResource(resourceId);
-                    // Caches the raw multiplier, not the clamped index.
-                    mCurrentCpsMultiplier = peopleStructure.getMultiplier();
-                }
-            } else {
-                multiplierImage.setVisibility(View.GONE);
+            if (mCurrentCpsMultiplier == null || mCurrentCpsMultiplier != multiplier) {
+                multiplierImage.setImageResource(getStageResourceId(multiplier));
+                // Caches the raw multiplier, not the clamped index.
+                mCurrentCpsMultiplier = multiplier;
             }
+        } else if (multiplierImage.getVisibility() != View.GONE) {
+            multiplierImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the drawable id of price_stage_N for the multiplier clamped into the available
+     * stages, looking it up by name only the first time a stage is needed. For example, a
+     * multiplier of 120 clamps to 97 and gives price_stage_97, while -3 gives price_stage_0 but
+     * the image stays visible, because only zero hides it.
+     */
+    private int getStageResourceId(int multiplier) {
+        int idx;
+
+        // Clamp the multiplier to the available stage drawables
+        if (multiplier < minCounterStage) {
+            idx = minCounterStage;
+        } else if (multiplier > maxCounterStage) {
+            idx = maxCounterStage;
+        } else {
+            idx = multiplier;
+        }
+
+        int slot = idx - minCounterStage;
+        int resourceId = stageResourceIds[slot];
+        if (resourceId == UNRESOLVED_STAGE) {
+            Resources resources = getResources();
+            resourceId = resources.getIdentifier(
+                    String.format(Locale.US, "price_stage_%d", idx),
+                    "drawable", getContext().getPackageName()
+            );
+            stageResourceIds[slot] = resourceId;
+        }
+        return resourceId;
+    }
 }
